Four places in the square screen each fetch the host manager's fragment list and guard it differently: some check for a missing manager, some for a null list, some copy it. Make them share one safe way of getting the list so they behave alike.

Every lookup of the list pages repeats the same preamble, with small differences. onActivityResult reads getFragmentManager().getFragments(), returns if the list is null, and loops over the live list. removeListFragments checks for null and loops over a copy. updateNotifyDot checks for a missing manager, then a null list, and loops over the live list. The delayed run in onTitleClick uses a ternary on the manager, a null check, and a copy. These are four variations of one idea, and the differences are accidental. For example, onActivityResult would throw if it ran without a manager, while updateNotifyDot returns quietly.

I want one private helper that returns a fresh copy of the manager's fragments. It gives an empty list when there is no manager or the manager reports null. Each caller then becomes a plain for-each loop with its own instanceof test. A helper that takes a Class and returns matches would also work. However, the callers differ in what they do on a match: break after the first one, remove, check hints, or scroll. They also differ in which types they want, since one caller accepts two unrelated types. Filtering therefore belongs in the callers. Returning a copy every time is cheap, because the list holds a handful of fragments. It also keeps the existing protection in removeListFragments, where commits to the manager must not disturb the loop.

For normal cases the behaviour stays the same. Suppose the manager holds a Hot page and an Attention page and a publish returns RESULT_OK. Only the Attention page gets refreshDynamics today, and it still does. The same input in removeListFragments removes both pages before and after. If getFragments() returns null, every caller did nothing before and now loops over an empty list, which is still nothing. The one change is in onActivityResult and removeListFragments: a missing manager now means "nothing to do" rather than a NullPointerException. removeListFragments still calls getFragmentManager() to remove a page, but it only reaches that call when the helper found a manager.

The comments in updateNotifyDot and onTitleClick describe the guards they perform. They need rewording so they say the helper's empty list covers the detached case. A test should check that updateNotifyDot on a detached fragment marks no tab, and that a publish result refreshes exactly one attention page.

@@ -157,11 +157,7 @@
         // Only a successful return from the publish screen counts; the first
         // AttentionDynamicListFragment found reloads and the loop stops there.
         if (Activity.RESULT_OK == resultCode && REQUEST_PUBLISH == requestCode) {
-            List<Fragment> fragments = getFragmentManager().getFragments();
-            if (fragments == null) {
-                return;
-            }
-            for (Fragment fragment : fragments) {
+            for (Fragment fragment : copyManagerFragments()) {
                 if (fragment instanceof AttentionDynamicListFragment) {
                     AttentionDynamicListFragment attention = (AttentionDynamicListFragment) fragment;
                     attention.refreshDynamics();
@@ -183,29 +179,30 @@
      * is already saved.
      */
     private void removeListFragments() {
+        for (Fragment fragment : copyManagerFragments()) {
+            if (fragment instanceof AttentionDynamicListFragment
+                    || fragment instanceof HotDynamicListFragment) {
+                getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the host manager's fragments, or an empty list when this fragment has no
+     * manager or the manager reports none, so callers can loop while the manager changes.
+     */
+    private List<Fragment> copyManagerFragments() {
+        if (getFragmentManager() == null) {
+            return new ArrayList<Fragment>();
+        }
         List<Fragment> fragments = getFragmentManager().getFragments();
-        if (fragments != null) {
-            List<Fragment> copy = new ArrayList<Fragment>(fragments);
-            for (Fragment fragment : copy) {
-                if (fragment instanceof AttentionDynamicListFragment
-                        || fragment instanceof HotDynamicListFragment) {
-                    getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-            }
-        }
+        return fragments == null ? new ArrayList<Fragment>() : new ArrayList<Fragment>(fragments);
     }
 
     public void updateNotifyDot(boolean visible) {
         // Called from the network callback, which may arrive after the fragment has left its
-        // manager; then nothing is marked.
-        if (getFragmentManager() == null) {
-            return;
-        }
-        List<Fragment> fragments = getFragmentManager().getFragments();
-        if (fragments == null) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
+        // manager; then the list is empty and nothing is marked.
+        for (Fragment fragment : copyManagerFragments()) {
             if (fragment instanceof AttentionDynamicListFragment) {
                 // Marks tab 1 only while the attention page has a shown view but lacks the
                 // user-visible hint, as the neighbour page a ViewPager keeps alive does; otherwise
@@ -334,18 +331,14 @@
                 @Override
                 public void run() {
                     expandAppBar();
-                    // The fragment may be detached by the time this runs, so a missing manager
-                    // skips the scroll; the copy keeps the loop independent of changes to the
-                    // manager's list.
-                    List<Fragment> fragments = getFragmentManager() == null ? null : getFragmentManager().getFragments();
-                    if (fragments != null) {
-                        for (Fragment fragment : new ArrayList<Fragment>(fragments)) {
-                            if (fragment instanceof BaseDynamicListFragment) {
-                                // Scrolls only the page the user is on, the one that is visible
-                                // and holds the user-visible hint.
-                                if (fragment.getUserVisibleHint() && fragment.isVisible()) {
-                                    ((BaseDynamicListFragment) fragment).scrollToTop();
-                                }
+                    // The fragment may be detached by the time this runs; then the list is empty
+                    // and the scroll is skipped.
+                    for (Fragment fragment : copyManagerFragments()) {
+                        if (fragment instanceof BaseDynamicListFragment) {
+                            // Scrolls only the page the user is on, the one that is visible
+                            // and holds the user-visible hint.
+                            if (fragment.getUserVisibleHint() && fragment.isVisible()) {
+                                ((BaseDynamicListFragment) fragment).scrollToTop();
                             }
                         }
                     }
